In the file explorer, the system Back button closes the whole explorer no matter how deep the user has gone into subfolders. Someone who opens three folders and presses Back expecting to step out of the last one loses their place entirely and has to start again from the first folder. Back should return to the folder listed before the current one, and only close the explorer when there is nowhere left to go back to. When stepping back out of a subfolder, the list should open at that subfolder's row rather than at the top. Relisting after a delete or rename must not count as a step.

Today the only way to move around is the list itself. A click on a folder row calls showDir with that folder, and the ".." row is simply the parent File at row 0, so going up is also a showDir call. Nothing remembers where the user has been. The activity does not handle Back at all, so the default behaviour applies and Back finishes the activity. In a browser-like screen that is the wrong thing: Back means "where I was a moment ago", and the folder list is exactly that kind of screen.

What I want is a history of folders. Every time a different folder replaces the current one, the old currentDir goes onto a list. Back takes the most recent entry off and lists it again. When the list is empty, Back falls through to super.onBackPressed(), so the explorer still closes from the first folder exactly as it does now.

The difficulty is that showDir has more than one kind of caller. The list's click handler uses it to navigate. The delete and rename listeners call activity.showDir(activity.currentDir) to relist the same folder after a change. Back itself must list a folder without pushing anything, or every Back would add a new entry and the user could never get out. So I split showDir in two. showDir keeps its name and signature, so the listeners compile and behave as today. It pushes currentDir onto the history only when the new folder differs from it, then calls a new listDir that holds the existing listing code. onBackPressed calls listDir directly. The same-folder check keeps relisting after a delete or rename from creating a step. currentDir is null on the very first call from onCreate, so nothing is pushed for the starting folder.

I considered the simpler rule of "Back goes to the parent until the starting folder". The code argues against it. The ".." row already lets the user climb above the starting folder, which is often the app's files folder. A parent-based rule would then either strand the user above the start or walk them up to the root one tap at a time. A history also matches what the user actually did. If they went up with ".." and then into a sibling, Back returns to the parent and then to the first folder, which is what they saw.

The history can hold folders that no longer exist. Suppose the user is in P, opens X, and returns with "..". The history is then [P, X] while P is shown. If they now delete X from P's menu, the next Back would pop X, and listFiles on a missing folder returns null, leaving a list with only "..". So onBackPressed loops. It removes entries from the end and skips any that are not isDirectory(). It also skips any that equal currentDir, which is what X's parent P would be after X is skipped in that example. It lists the first entry that passes. If none are left, it closes as before. A folder renamed away is skipped the same way, because its old path no longer is a directory.

The second half of the request is where the list opens. setAdapter always starts at the top, so after stepping out of a subfolder in a large folder, the user has to scroll to find where they were. listDir keeps the folder it is leaving in a local, left, before it overwrites currentDir. That order matters because the existing comment says currentDir has to be set first for the menu listeners, and I keep it that way. After the adapter is set, entries.indexOf(left) finds the row of the folder just left. indexOf uses File.equals, which compares paths. The children come from listFiles, whose paths are built from dir's path plus the name, and the folder being left got its path the same way or is the very File object that was shown. So the match holds both for ".." and for Back. indexOf(null) on the first call gives -1.

I only call setSelection when the row is above 0. Row 0 is where a fresh adapter starts anyway, and it is also where the parent sits. When the user goes down into a subfolder, left is that subfolder's parent, which is entries at row 0, so nothing changes for plain downward navigation. It is also -1 when the user jumps back to an unrelated folder, and the list starts at the top as now.

An example under the present code: the explorer starts at /data/app/files, which holds the folders a and docs and the file n.txt. The user clicks docs. The list shows "..", then the contents of docs, and pressing Back finishes the activity. With the change, the click pushes /data/app/files onto the history. Back pops it and lists it as "..", "a/", "docs/", "n.txt". entries.indexOf of /data/app/files/docs is 2, so the list is positioned with docs at the top. One more Back finds the history empty and closes the explorer, as before.

A second example: in that same first folder the user deletes n.txt. The delete listener calls showDir with currentDir. The folder is the same, so nothing is pushed, and listDir relists it with left equal to dir itself. indexOf finds no match, so the list starts at the top exactly as it does today. The history stays empty, and a single Back still closes the explorer.

Besides the two methods, a new history field joins entries, and onBackPressed is added at the end. The file's header comment and the class Javadoc both describe what the user can do, so they gain a sentence about Back. The showDir Javadoc moves to listDir, with a line about the starting row, and showDir gets its own doc about when it records a step. The history is not kept across a configuration change. onCreate still lists the "dir_path" folder afresh after a recreation, as it does today, and I leave that alone since it is a separate matter. onBackPressed is deprecated in recent androidx releases but still routes Back. The activity already extends FragmentActivity, so no import or dependency changes.

A test should pin down that Back from the starting folder finishes the activity. Back after opening a subfolder should list the parent with the subfolder's row selected, and Back after going up with ".." should return to the subfolder. A delete or rename followed by Back must not relist the same folder, and a folder deleted after it was visited must be skipped.

@@ -3,7 +3,8 @@
  * builds a path label above a list, and wires its click handlers. It then calls showDir, which
  * fills the shared entries list and the adapter's names row for row. A click opens a folder or
  * shows the file menu, and the menu's listeners get this activity. They can reach currentDir
- * through it and relist the folder with showDir after a change.
+ * through it and relist the folder with showDir after a change. Back returns to the folder listed
+ * before, and closes the activity only when there is none left.
  */
 package com.cyratia.share.activity;
 
@@ -27,7 +28,8 @@
 /**
  * Lists the folder given as the "dir_path" extra (the app's files folder without it): ".." goes
  * up, a folder opens, a file or a long-pressed folder gets the menu of FileMenuClickListener.
- * The "write_access" extra allows delete and rename everywhere.
+ * The "write_access" extra allows delete and rename everywhere. Back steps through the folders
+ * shown before, most recent first, then closes the explorer.
  */
 public class FileExplorerActivity extends FragmentActivity {
 
@@ -44,6 +46,11 @@
      * whenever the folder has one.
      */
     final ArrayList<File> entries = new ArrayList<>();
+    /**
+     * The folders shown before currentDir, the most recent last. Back returns to them in reverse
+     * order; relisting currentDir adds nothing.
+     */
+    final ArrayList<File> history = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,21 @@
     }
 
     /**
-     * Shows dir's folders, then its files, each sorted by name, after ".." for the parent.
+     * Shows dir and remembers the folder shown before it for Back, unless dir is that same folder,
+     * as when a delete or rename relists it.
      */
     void showDir(File dir) {
+        if (currentDir != null && !currentDir.equals(dir)) history.add(currentDir);
+        listDir(dir);
+    }
+
+    /**
+     * Shows dir's folders, then its files, each sorted by name, after ".." for the parent. If the
+     * folder shown before is one of the rows, as after going up, the list starts at its row.
+     */
+    void listDir(File dir) {
+        // The folder being left, read before currentDir is replaced.
+        File left = currentDir;
         // Set first, because the menu and its listeners read currentDir to relist the same folder
         // after a delete or rename.
         currentDir = dir;
@@ -117,6 +136,10 @@
         pathView.setText(dir.getPath());
         // A fresh adapter on each call replaces the old rows, keeping them in step with entries.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // indexOf compares paths and is -1 when left is null or not listed here. Row 0 is where a
+        // fresh adapter starts anyway, and is the parent when going down into a folder.
+        int row = entries.indexOf(left);
+        if (row > 0) listView.setSelection(row);
     }
 
     void showFileMenu(File file) {
@@ -127,4 +150,20 @@
                 file.isDirectory() ? 1 : 0, builder));
         builder.show();
     }
+
+    /**
+     * Lists the folder shown before the current one, skipping folders that are gone or that are
+     * the current one. With none left, Back closes the explorer as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File dir = history.remove(history.size() - 1);
+            if (dir.isDirectory() && !dir.equals(currentDir)) {
+                listDir(dir);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
